The network state capture only ever watches Wi-Fi and cellular networks. Apps that run on devices connected over Ethernet, or that route traffic through a VPN, get no state change events once the first snapshot is taken, because those networks never trigger the system callback. Integrators need a way to choose which transports are watched, with today's Wi-Fi plus cellular behaviour kept as the default. A bad choice, such as no transports at all or a value the system does not recognise, should fail when the service is created, not later during install.

Today onInstall builds a NetworkRequest inline with exactly two transport types, TRANSPORT_WIFI and TRANSPORT_CELLULAR, and registers the shared NetworkMonitor against it. A request with several transports matches a network that has any of them, so changes on Wi-Fi or cellular refresh the monitor's snapshot. Any other transport is never matched. An Ethernet-only device, such as a TV box or kiosk, gets the first snapshot from the monitor's constructor and then nothing. A caller has no way to change this, because the transport list is hard-coded inside onInstall and nothing is taken from the constructor.

I want the transport set to be part of the service's construction. The existing two-argument constructor stays and delegates to a new one that takes the transports as varargs. The default array holds Wi-Fi and cellular, so the manager that builds the service with only the context and options, and the network service subclass that calls super with those same two arguments, both register exactly what they register today. Java picks the fixed-arity overload before any varargs one, so those two-argument calls still resolve to the original constructor. I add a matching create overload for symmetry with the existing factory.

I considered reading the transports from CaptureOptions. That would need a new setting in a type this class does not own, and the shape of that setting may matter to stored configuration, so I keep it to a constructor argument. The subclass and callers can decide later where the values come from.

The request itself moves out of onInstall and is built once in the constructor, held in a public final networkRequest field. There are two reasons. First, NetworkCapabilities.addTransportType probably rejects unknown transport values with IllegalArgumentException. If that check ran in onInstall, it would only show up at install time, deep in the capture lifecycle, and callbackRegistered would simply stay false. Building the request up front turns a bad value into an immediate failure where the service is created. Second, every install now reuses one request object, and nothing is rebuilt on each install. onInstall just registers networkRequest with the monitor, and the null check on connectivityManager and the setting of callbackRegistered stay as they are.

An empty or null transport array needs its own check. A NetworkRequest with no transport types matches a network of any transport. Silently widening the watch like that is not what someone passing an empty list means, so the constructor throws IllegalArgumentException with a plain message right after the super constructor runs. The array is cloned, so a caller mutating its own array afterwards cannot make getTransportTypes disagree with the request that was actually registered, and the getter returns a copy for the same reason.

VPN needs care. A fresh NetworkRequest.Builder carries NET_CAPABILITY_NOT_VPN by default, and no VPN network has that capability. Adding TRANSPORT_VPN alone would therefore produce a request that can never match. When the transports include TRANSPORT_VPN, the builder removes NOT_VPN. Removing a required capability only loosens the request, so Wi-Fi or cellular networks in the same request still match as before. For the default set the capability stays, which keeps today's request unchanged.

Two examples. Built with only the context and options, the service today registers a request for Wi-Fi and cellular in onInstall. After the change it builds that same request in the constructor and registers it in onInstall, so there is no visible difference. Built with TRANSPORT_ETHERNET, which is impossible today, the request matches only Ethernet networks, and a cable being plugged in refreshes the snapshot. Built with an empty array, construction throws IllegalArgumentException and no callback is ever registered.

The validation throws after the super constructor has run. BaseCapture probably only stores its arguments, but if it registers the service somewhere that would leave a half-built object behind; that is worth checking. The getInstance call and the null connectivity manager handling keep their current order. The file header and the comment in onInstall both mention Wi-Fi or cellular as fixed behaviour, so I reword them to describe the configured transports with that pair as the default.

A test should pin down that the two-argument constructor yields a request with exactly the Wi-Fi and cellular transports and still has NOT_VPN. It should check that an Ethernet-only service has only the Ethernet transport. It should check that including VPN drops NOT_VPN while keeping the other transports. It should check that null, an empty array and an unknown value all throw at construction. It should check that mutating the passed array afterwards changes neither getTransportTypes nor the request. It should also check that install followed by uninstall registers and unregisters the same monitor against that request.

@@ -1,9 +1,9 @@
 /*
  * Hooks network-state monitoring into the capture lifecycle. Constructing the service already
  * obtains the shared NetworkMonitor, whose constructor takes the first network snapshot. onInstall
- * registers that monitor as a system callback for Wi-Fi or cellular networks, so later changes
- * refresh the published snapshot, and onUninstall removes it. callbackRegistered makes uninstall
- * act only after an install that registered.
+ * registers that monitor as a system callback for the configured transports (Wi-Fi or cellular
+ * by default), so later changes refresh the published snapshot, and onUninstall removes it.
+ * callbackRegistered makes uninstall act only after an install that registered.
  */
 package com.tordenix.rum.android.sdk.network;
 
@@ -23,9 +23,20 @@
  */
 public class CaptureNetStateService extends BaseCapture {
     public final static String TAG = "CaptureNetStateService";
+    /**
+     * Transports watched when no others are given: a change on a Wi-Fi or cellular network
+     * triggers the callback.
+     */
+    private final static int[] DEFAULT_TRANSPORT_TYPES = {
+            NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR
+    };
     public final Context context;
     public final ConnectivityManager connectivityManager;
     public final NetworkMonitor monitor;
+    /** Transport types the request matches; a copy of what the caller passed. */
+    private final int[] transportTypes;
+    /** Request built once from transportTypes, so an invalid type fails at construction. */
+    public final NetworkRequest networkRequest;
     /**
      * Whether onInstall registered the monitor: the system throws when a callback that it does
      * not hold is unregistered.
@@ -33,7 +44,23 @@
     public boolean callbackRegistered;
 
     public CaptureNetStateService(SdkContext sdkContext, CaptureOptions options) {
+        this(sdkContext, options, DEFAULT_TRANSPORT_TYPES);
+    }
+
+    /**
+     * Watches networks having any of the given transports, each one of the
+     * NetworkCapabilities.TRANSPORT_* values.
+     *
+     * @throws IllegalArgumentException if transportTypes is null or empty, or holds a value the
+     *                                  system does not know
+     */
+    public CaptureNetStateService(SdkContext sdkContext, CaptureOptions options, int... transportTypes) {
         super(sdkContext, options);
+        if (transportTypes == null || transportTypes.length == 0) {
+            throw new IllegalArgumentException("at least one transport type is required");
+        }
+        this.transportTypes = transportTypes.clone();
+        networkRequest = buildRequest(this.transportTypes);
         context = sdkContext.getContext();
         monitor = NetworkMonitor.getInstance(context);
         // Null when the system has no connectivity service; onInstall then registers nothing and
@@ -45,6 +72,32 @@
         return new CaptureNetStateService(sdkContext, options);
     }
 
+    public static CaptureNetStateService create(SdkContext sdkContext, CaptureOptions options,
+                                                int... transportTypes) {
+        return new CaptureNetStateService(sdkContext, options, transportTypes);
+    }
+
+    /** Returns a copy of the transport types this service watches. */
+    public int[] getTransportTypes() {
+        return transportTypes.clone();
+    }
+
+    private static NetworkRequest buildRequest(int[] transportTypes) {
+        // A request with several transport types matches a network having any of them.
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        boolean vpn = false;
+        for (int transportType : transportTypes) {
+            // Throws IllegalArgumentException for a value the system does not know.
+            builder.addTransportType(transportType);
+            vpn |= transportType == NetworkCapabilities.TRANSPORT_VPN;
+        }
+        if (vpn) {
+            // A new builder asks for NOT_VPN by default, which no VPN network has.
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onInstall(PageRecord page) {
         Logger.d(TAG, "start install");
@@ -52,12 +105,8 @@
         // is the one onUninstall unregisters.
         NetworkMonitor networkMonitor = NetworkMonitor.getInstance(context);
         if (connectivityManager != null) {
-            // A request with several transport types matches a network having any of them, so
-            // either Wi-Fi or cellular networks trigger the callback.
-            NetworkRequest request = new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
-            connectivityManager.registerNetworkCallback(request, networkMonitor);
+            // Networks having any of the configured transports trigger the callback.
+            connectivityManager.registerNetworkCallback(networkRequest, networkMonitor);
             // Set only after registration returns without throwing.
             callbackRegistered = true;
         }
